On the VR materials page, the room type and style filters are lost whenever the activity is recreated, for example on rotation or when the system rebuilds the page after killing the process. The page comes back with the full unfiltered grid and the group names on both labels, even though the user had narrowed it down. The chosen filters should survive recreation, so the grid comes back filtered and the labels and highlighted popup rows match. If a saved choice is missing from the freshly loaded groups, that list should quietly fall back to "全部" and the grid should be reloaded without it.

The two filter choices on this page live only in memory. mSelectedRoomType and mSelectedRoomStyle hold the picked entries, with null meaning "全部". mRoomTypeIndex and mRoomStyleIndex hold the rows to highlight when a popup reopens. None of these is written to instance state. When Android destroys and recreates the activity, every field starts over at its initializer. The selections are null again and both indices are 0. The loadData comment says the first list is unfiltered "because both selections start null", and that now happens even when the user had a filter active. mWorkFrom comes back because initData reads it from the intent again, and the three shop values come back because initListeners reads the session user again.

Here is a concrete case. The user opens the room type popup and picks the entry with code "12", named "两室". The grid is then requested with ["12"]. After a rotation, the new instance calls loadData, sends null as the type list, and shows every material. onTypesLoaded then writes the group's typeName onto mTvRoomType. The label reads like an untouched filter, and the grid matches that label, but neither matches what the user picked.

I want to save just enough to rebuild the choice, which is the code and the category name of each non-null selection. The code is what loadMaterials sends, so it is what actually filters the grid. The name is kept with it for completeness. I don't save the index, because positions depend on the order of the list the presenter returns. That list is fetched again after recreation, so a stored position could point at the wrong entry. Matching on the code is the stable choice. The index can then be worked out again from wherever that code sits in the new list.

The timing decides where to restore. loadData fires the first materials request from initListeners, and BaseActivity probably calls initListeners from its own onCreate. If I restored in onRestoreInstanceState, that callback runs after onStart, which is too late. The first request would already have gone out unfiltered, and restoring would need a second request to correct it. So I override onCreate and read the bundle before calling super.onCreate. Field initializers run in the constructor, before onCreate, so values set there are not overwritten. Even if BaseActivity runs initListeners at some later point, the selections are already in place by then. The saving side is a plain onSaveInstanceState override that writes both keys after calling super.

A restored selection is a bare VrMaterienSubType built with setCode and setCategoryName. Until the type groups arrive, that is all loadMaterials needs, since it only reads getCode. A missing key gives no filter, and so does a code of "0". The second check is a safeguard: the synthetic "全部" entry is never stored as a selection, but a "0" in the bundle must not turn into a filter on "0". When saving, a null selection simply writes nothing.

onTypesLoaded is where the restored choice meets real data. After both groups are rebuilt, I look up each selection's code in the refreshed list, starting at position 1 so the synthetic "全部" entry at 0 is skipped. There are three outcomes. With no selection, the index is 0, which is what the fields held before, so the normal first visit is unchanged. If the code is found, the bare entry is swapped for the list's own object, its category name goes on the label, and its position becomes the highlighted row. If the code is not found, the selection is dropped and the index becomes 0.

The label order needs care. The existing code sets the group's typeName on the label while it rebuilds each list. My matching runs after that, so a kept selection overrides the group name, and a dropped one leaves the group name in place. That is exactly what a fresh "全部" state shows. I deliberately do not put the restored name on the label in initListeners. If the group vanished from the response, nothing would overwrite that name, and the label would claim a filter that no longer exists. For the short time before the types arrive, the label shows the layout's default text while the grid is already filtered. I accept that small mismatch as the safer trade.

A dropped selection needs a reload. The first request has probably already gone out with a code the server no longer lists. Its result, probably empty or at least wrong, would otherwise stay on screen under a "全部" label. So whenever either lookup returns -1, onTypesLoaded calls loadMaterials again after clearing the selection. By then the remaining selection, if any, is the real list entry, so the request carries only valid codes. When nothing is dropped, no extra request is made.

A missing group counts as a dropped selection. Suppose a style was restored but the presenter now returns a single group. mRoomStyles then stays empty, the lookup finds nothing and returns -1, and the style filter is cleared instead of silently filtering on a group the page can no longer show. If the presenter returns a null list, the whole block is skipped, just as onTypesLoaded ignores a null list today. The restored filter then stays in effect, and its popup cannot open anyway.

Continuing the example, suppose "两室" is the second sub-type of the room type group. After a rotation, the bundle holds code "12" and name "两室". The first request is sent with ["12"]. When types load, "12" sits at position 2 behind "全部" and the first sub-type, so mRoomTypeIndex becomes 2 and the label reads "两室". Reopening the popup highlights that row. If the server had since removed code "12", the label keeps the group name, mRoomTypeIndex stays 0, and a second request goes out with null.

The normal path barely changes. On a first visit the bundle is null and nothing is restored. Both selections are still null when the types arrive, because neither popup can be built before its list has entries. Both lookups therefore return 0, the indices stay 0, and no reload is triggered. The request order, labels and highlight are the same as before. The item click listeners are untouched. Choosing "全部" still stores null, so saving writes nothing for it.

Three comments need updating alongside the code. The one on the selection fields now notes that they survive recreation. The one on the indices now says they are also recomputed in onTypesLoaded. The one in loadData must no longer claim that the first list is always unfiltered. I also add one import, android.os.Bundle, for the two overrides and the helpers.

A test should first pin down that a recreated activity with a saved type code sends that code in its first loadMaterials call. It should then check that, once types arrive containing that code, the label shows the entry's category name and the popup opens on that row. A second case should feed a types response without the saved code and expect the selection cleared, the group name on the label, and a follow-up request with null. A third should confirm that a fresh start makes exactly one materials request with null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,8 +99,17 @@
     private SpinnerPopupWindow<VrMaterienSubType> mRoomStylePopup;
 
     /**
+     * Instance-state keys for the code and name of each selection.
+     */
+    private static final String KEY_ROOM_TYPE_CODE = "vr_room_type_code";
+    private static final String KEY_ROOM_TYPE_NAME = "vr_room_type_name";
+    private static final String KEY_ROOM_STYLE_CODE = "vr_room_style_code";
+    private static final String KEY_ROOM_STYLE_NAME = "vr_room_style_name";
+
+    /**
      * Null means no filter for that list; the synthetic "全部" entry with code "0" sets it back to
-     * null instead of being stored.
+     * null instead of being stored. Both survive recreation of the page: code and name are saved
+     * in the instance state and matched against the reloaded lists in onTypesLoaded.
      */
     private VrMaterienSubType mSelectedRoomType;
     private VrMaterienSubType mSelectedRoomStyle;
@@ -114,7 +124,8 @@
 
     /**
      * Position last picked in each popup, restored as the highlighted row each time that popup is
-     * reopened; once types have loaded, 0 is the "全部" entry.
+     * reopened; once types have loaded, 0 is the "全部" entry. onTypesLoaded recomputes both from
+     * the current selections, so a restored selection gets its row back.
      */
     private int mRoomTypeIndex = 0;
     private int mRoomStyleIndex = 0;
@@ -131,6 +142,67 @@
         // A value of 1 changes the title bar's back styling and makes grid taps share instead of
         // open; any other value, or a missing extra, keeps the default 0.
         mWorkFrom = getIntent().getIntExtra("lj_work_intent_from", 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the selections are already in place when
+        // initListeners runs loadData and the first materials request carries their codes.
+        if (savedInstanceState != null) {
+            mSelectedRoomType = restoreSelection(savedInstanceState, KEY_ROOM_TYPE_CODE, KEY_ROOM_TYPE_NAME);
+            mSelectedRoomStyle = restoreSelection(savedInstanceState, KEY_ROOM_STYLE_CODE, KEY_ROOM_STYLE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, mSelectedRoomType, KEY_ROOM_TYPE_CODE, KEY_ROOM_TYPE_NAME);
+        saveSelection(outState, mSelectedRoomStyle, KEY_ROOM_STYLE_CODE, KEY_ROOM_STYLE_NAME);
+    }
+
+    /**
+     * Nothing is written for a null selection, so "全部" comes back as no filter.
+     */
+    private void saveSelection(Bundle outState, VrMaterienSubType selection, String codeKey, String nameKey) {
+        if (selection != null) {
+            outState.putString(codeKey, selection.getCode());
+            outState.putString(nameKey, selection.getCategoryName());
+        }
+    }
+
+    /**
+     * Builds an entry holding only the saved code and name; onTypesLoaded later swaps it for the
+     * matching entry of the reloaded list. A missing or "0" code gives null.
+     */
+    private VrMaterienSubType restoreSelection(Bundle savedInstanceState, String codeKey, String nameKey) {
+        String code = savedInstanceState.getString(codeKey);
+        if (TextUtils.isEmpty(code) || code.equals("0")) {
+            return null;
+        }
+        VrMaterienSubType selection = new VrMaterienSubType();
+        selection.setCode(code);
+        selection.setCategoryName(savedInstanceState.getString(nameKey));
+        return selection;
+    }
+
+    /**
+     * Position of the selection in entries, matched by code and skipping the "全部" entry at 0.
+     * A null selection gives 0; a code that is not in the list gives -1.
+     */
+    private int findSelectedIndex(List<VrMaterienSubType> entries, VrMaterienSubType selection) {
+        if (selection == null) {
+            return 0;
+        }
+        String code = selection.getCode();
+        for (int i = 1; i < entries.size(); i++) {
+            VrMaterienSubType entry = entries.get(i);
+            if (entry != null && code != null && code.equals(entry.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -368,7 +440,8 @@
 
     private void loadData() {
         // Type groups and the first list are requested together; the first list is unfiltered
-        // because both selections start null.
+        // unless onCreate restored selections from an earlier instance of the page, in which case
+        // it already carries their codes.
         getPresenter().loadTypes(mMerchantNo);
         loadMaterials();
     }
@@ -452,6 +525,33 @@
                     if (tmpSubList != null && tmpSubList.size() > 0) {
                         mRoomStyles.addAll(tmpSubList);
                     }
+                }
+
+                // A selection restored in onCreate is matched by code against the fresh lists: if
+                // found, it is replaced by the list's own entry, its name goes on the label and its
+                // row is highlighted next time the popup opens. If the code is gone, or its group
+                // is, the filter is dropped and the list is requested again without it.
+                int typeIndex = findSelectedIndex(mRoomTypes, mSelectedRoomType);
+                int styleIndex = findSelectedIndex(mRoomStyles, mSelectedRoomStyle);
+                boolean selectionDropped = typeIndex < 0 || styleIndex < 0;
+                if (typeIndex > 0) {
+                    mSelectedRoomType = mRoomTypes.get(typeIndex);
+                    mTvRoomType.setText(mSelectedRoomType.getCategoryName());
+                } else if (typeIndex < 0) {
+                    mSelectedRoomType = null;
+                    typeIndex = 0;
+                }
+                if (styleIndex > 0) {
+                    mSelectedRoomStyle = mRoomStyles.get(styleIndex);
+                    mTvRoomStyle.setText(mSelectedRoomStyle.getCategoryName());
+                } else if (styleIndex < 0) {
+                    mSelectedRoomStyle = null;
+                    styleIndex = 0;
+                }
+                mRoomTypeIndex = typeIndex;
+                mRoomStyleIndex = styleIndex;
+                if (selectionDropped) {
+                    loadMaterials();
                 }
             }
         }
